When the layout of a forum detail row is wired to the wrong child, the failure is unhelpful. If an attribute points at a view of another class, inflation dies with a bare ClassCastException, although the row clearly intends to reject it with its own IllegalArgumentException. If the child is absent, the message names the attribute but not the id that was looked up. Both mistakes should end in IllegalArgumentException, with a message naming the attribute, the expected type, the id and what was actually found there. Correctly wired layouts must behave as they do today.

The row resolves its children in onFinishInflate, and each lookup follows the same pattern: call findViewById, cast the result, assign it to the field, then test the field for null or for not being an instance of the wanted class. The second half of that test shows the intent, which is that a child of the wrong class should be refused with the message about an existing TextView or LinearLayout.

That intent is never reached. In titleView = (TextView) findViewById(titleId) the cast runs before the if statement, so a view of an unrelated class throws ClassCastException on the assignment. By the time the instanceof check could run, the field is either null or already a TextView, and for a non-null TextView the check is always true. The null half does all the work, and the instanceof half is dead in all six lookups.

The header comment describes the contract as IllegalArgumentException when an id or a view is missing. It says nothing about wrong types, which happens to match what the code achieves, though not what the checks are written to achieve. Someone reading the conditions would reasonably believe the wrong-type case is covered, so the gap is easy to miss in review.

A concrete case: suppose mTxtTitle is pointed at an ImageView whose id is com.example:id/icon. Under the present lines the assignment to titleView throws ClassCastException, whose text is about two classes and does not mention mTxtTitle. Under the new lines the same layout gives IllegalArgumentException with the text "the mTxtTitle must refer to an existing TextView, but com.example:id/icon is an instance of android.widget.ImageView".

The absent case already has the right exception type but a thin message. If mTxtTime holds com.example:id/time and no view in the row carries that id, today's text is "the mTxtTime must refer to an existing TextView". That leaves the developer to open the layout and work out which id the attribute held. The new text keeps that sentence and continues with ", but com.example:id/time is not in this layout".

The smallest repair would be to hold the result of findViewById in a View local and move the cast below the check, six times over. That works, but it makes six near-identical blocks longer, and the mistake being corrected is precisely the kind that gets copied from one block to the next. I prefer to have the order of check and cast written once, in a private generic method that takes the id, the attribute name and the expected class.

Catching ClassCastException around the existing casts is another possibility, and I reject it. It would turn a plain type question into exception handling, and the handler would no longer have the offending view at hand to describe. Asking type.isInstance first is direct, and it answers false for null, so one condition separates good lookups from both kinds of bad one. The null test afterwards only chooses the ending of the message.

The type parameter is bounded by View and the method returns T, so the fields can be assigned without casts at the call sites. Inside, type.cast is safe because isInstance has just succeeded. Subclasses keep working: a Button or an EditText is a TextView, so isInstance accepts it exactly as the cast does now, and the same goes for subclasses of LinearLayout.

To print the id usefully I want its resource name, since a raw integer means little to whoever edits the layout. getResources().getResourceName returns the package, type and entry, which also helps when the attribute refers to something that is not an id at all, because the type part then says so. That call throws Resources.NotFoundException for a number the resources do not know. I catch it and fall back to the hexadecimal value, as a failure while building the message must not replace the error being reported.

The naming work happens only on the failing path. A correct layout performs the same six findViewById calls in the same order as before, one type check for each, and fills the same fields. The first faulty child still stops the sequence, so when a layout has two mistakes the one reported is still the first in today's order. I considered collecting every problem into one exception, but that would mean carrying half-initialised fields through the method for a modest gain.

Callers that use a valid row should notice nothing. The detail activity calls bind with an item and its position, and its click listener reads the message back through getmBBSSectionDetailEntity; neither signature is touched. What does change for an outside observer is the exception type for a wrongly typed child and the longer text for either mistake. Code that matches the whole old message would be affected, which is improbable for a layout error, and the old sentence remains intact as the beginning of the new one.

The attribute names in the messages stay as they are: mTxtTitle, mTxtContent, mTxtUserName, mTxtTime, mTxtPinglunCount and mLinearBg. They are passed in as strings next to the matching id, so each call reads as one pairing of field, id, name and class. The risk in such a list is a swapped pair, so I keep the order of the existing lookups, which makes a mismatch easy to spot.

Two comments need to follow the behaviour. The header should say that a view of the wrong class is rejected the same way as a missing one, and the remark above the lookups should cover both cases instead of only the lookup that finds nothing. The remark about linearBg being only found here and returned by its getter remains true, so it stays.

A test should inflate a correct row and check that it binds, then inflate one whose title attribute points at an ImageView and one whose time attribute points at an id absent from the row. Depending on the platform version, the inflater may wrap the exception, so the assertion should probably search the cause chain for IllegalArgumentException. It should pin the attribute name, the expected class and the resource name in the text. A wrong class for mLinearBg deserves its own case, because it is the one lookup that expects something other than a TextView, and a Button in a text slot should be shown to pass.

@@ -1,7 +1,8 @@
 /*
  * A list row that reads six child ids from XML attributes, finds those views after inflation, and
  * fills five text views from a MessageItem2 in bind. The constructor checks the ids and
- * onFinishInflate checks the views, each throwing IllegalArgumentException when one is missing, so
+ * onFinishInflate checks the views, each throwing IllegalArgumentException when one is missing. A
+ * view of the wrong class is rejected the same way, with a message naming its id and class, so
  * bind must run after inflation. The title view shows getSenderName(), the user-name view shows
  * getLink(), the comment-count view shows getMessageType(), and the other two show getContent()
  * and getFormattedCreateTime().
@@ -9,9 +10,11 @@
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +105,48 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Looks up a view the row cannot work without. The class is checked before
+	 * the cast, so a view of another class is reported with
+	 * IllegalArgumentException just like a missing one.
+	 *
+	 * @param id        resource id the attribute refers to
+	 * @param attribute attribute name used in the message
+	 * @param type      class the view has to be an instance of
+	 */
+	private <T extends View> T findRequiredView(int id, String attribute,
+			Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("the ").append(attribute)
+				.append(" must refer to an existing ")
+				.append(type.getSimpleName());
+		message.append(", but ").append(describeId(id));
+		if (view == null) {
+			message.append(" is not in this layout");
+		} else {
+			message.append(" is an instance of ")
+					.append(view.getClass().getName());
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Gives the full resource name of an id, or its hexadecimal value when the
+	 * resources do not know it.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/*
 	 * Most View methods are not available during the constructor. Performing
 	 * View initialization within this method is safe.
@@ -110,45 +155,20 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Each child is looked up by its id, and a lookup that finds nothing throws
-		// IllegalArgumentException.
-		titleView = (TextView) findViewById(titleId);
-		if (titleView == null || !(titleView instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the mTxtTitle must refer to an existing TextView");
-		}
-
-		contentView = (TextView) findViewById(contentId);
-		if (contentView == null || !(contentView instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the mTxtContent must refer to an existing TextView");
-		}
-
-		userNameView = (TextView) findViewById(userNameId);
-		if (userNameView == null || !(userNameView instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the mTxtUserName must refer to an existing TextView");
-		}
-
-		timeView = (TextView) findViewById(timeId);
-		if (timeView == null || !(timeView instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the mTxtTime must refer to an existing TextView");
-		}
-
-		commentCountView = (TextView) findViewById(commentCountId);
-		if (commentCountView == null
-				|| !(commentCountView instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the mTxtPinglunCount must refer to an existing TextView");
-		}
+		// Each child is looked up by its id. A lookup that finds nothing, or a view of another
+		// class, throws IllegalArgumentException.
+		titleView = findRequiredView(titleId, "mTxtTitle", TextView.class);
+		contentView = findRequiredView(contentId, "mTxtContent",
+				TextView.class);
+		userNameView = findRequiredView(userNameId, "mTxtUserName",
+				TextView.class);
+		timeView = findRequiredView(timeId, "mTxtTime", TextView.class);
+		commentCountView = findRequiredView(commentCountId,
+				"mTxtPinglunCount", TextView.class);
 
 		// linearBg is only found here and returned by getmLinearBg; bind does not touch it.
-		linearBg = (LinearLayout) findViewById(linearBgId);
-		if (linearBg == null || !(linearBg instanceof LinearLayout)) {
-			throw new IllegalArgumentException(
-					"the mLinearBg must refer to an existing LinearLayout");
-		}
+		linearBg = findRequiredView(linearBgId, "mLinearBg",
+				LinearLayout.class);
 	}
 
 	/**
